The three kinds of row on the rankings board each place the rank number and name tag for themselves, and two of them also repeat the boss label. The player's row and the opponent's row each keep their own copy of the running-time bookkeeping behind their animation as well. Anyone adjusting the row layout or the timing has to find and match every copy, and a missed one leaves rows out of line. Please have each of these rules stated once. The board must look and move exactly as it does today, including the player's row never showing a boss label.

The rankings board has a plain `ranking` row and two subclasses, `BravoCard` for the player and `Opponent` for the enemy about to be fought. All three draw the same thing: the rank number at the row's own position and the name tag 130 units to its right. In drawing those two pieces, the subclasses differ only in how far the name tag has travelled. Yet each has a full `draw` method of its own, so the 130 appears in every one of them, and in the rows with a boss label it appears a second time, together with the 5 unit lift of that label.

The timing has the same problem. `BravoCard` and `Opponent` each declare a private `last`, and each `setDelta` opens by subtracting it from the incoming value and then storing the new one. That is one rule, that the argument is a running time and not a frame step, written in two places. Someone who corrects one copy and misses the other gets two rows that disagree about how much time has passed.

The cause is that the base row has no notion of being displaced. Since `ranking` cannot shift its name tag, a subclass that wants movement has to take over the whole drawing routine. If `offsetX` and `offsetY` live in `ranking` and its `draw` adds them, a plain row leaves both at zero, the player's row changes only `offsetY`, and the opponent's row changes only `offsetX`. `BravoCard` then needs no `draw` at all, and `Opponent` can call the inherited one before drawing its card and versus text.

One difference between the copies is easy to lose. The player's `draw` never looks at `isABoss`, whereas the base one does. The flag is probably false for the player's name anyway, but that answer comes from elsewhere and I don't want the board's appearance to start depending on it. `isABoss` is a protected, non-final field, so the `BravoCard` constructor can set it to false after the superclass has filled it in. This turns a silent omission into a stated rule, and the outcome is the same whatever the lookup returns.

For the timing I put a small abstract class, `AnimatedRanking`, between `ranking` and the two moving rows. It owns `last` and `setDelta`, and hands the difference to an abstract `advance`, which each moving row implements with its own motion. `setDelta` keeps its name and its meaning, so the code that drives the two rows with a running time has no reason to change.

I considered putting `setDelta` straight into `ranking` with an empty `advance`. That saves a class, but it gives still rows a clock they never use and suggests that every row on the board is animated. I also considered a helper method taking the offsets as arguments, with each subclass keeping its own `draw` to call it. That would leave the player's row with an override whose only job is to pass a field along, so holding the offsets as row state is the simpler choice.

Take the player's row drawn at x 100 and y 130, with `setDelta` called with 0.25 and then 0.5. Under the present lines `wait` goes from 0.35 to 0.10 and then to -0.15, so only the second call raises `offsetY`, by 50 times 0.25, to 12.5. The number is drawn at 100, 130 and the name tag at 230, 142.5. Under the new lines the two differences are again 0.25 and 0.25, `advance` reaches the same 12.5, and the inherited `draw` puts the name at 100 + 130 + 0 and 130 + 12.5, which is the same point.

Now take an opponent at x 100 and y 160 whose `offsetX` has reached 75. Today the name tag goes to 305, 160, and if the enemy is a boss the label goes to 305 plus `bossOffset`, at height 165. With the shared `draw` the horizontal sum is made of the same terms in the same order, and the height gains only an `offsetY` that this row never alters from zero. The card and versus text still use `offsetX` and `scale` as before, and they still come after the row itself, so the layering on screen holds.

The edge cases in the clock carry over because the arithmetic is the same. Passing the same running time twice gives a difference of zero, so nothing moves, except that an offset past its limit is clamped back to it. A value smaller than the previous one still gives a negative difference, and `advance` receives it just as the old method bodies did. I am not adding a check for that, since it would alter behaviour in what is meant to be a pure tidy-up.

Field initialisation deserves a moment's care, as `offsetX` and `offsetY` move up the hierarchy. They start at zero by default in `ranking`, and nothing in its `draw` or in `AnimatedRanking` runs `advance` during construction, so no row can be moved before its own fields, such as `wait`, are set. The stored `last` also begins at zero for each row separately, so the two moving rows keep independent clocks.

Nothing outside the board is affected. The game modes call `draw` with a position, a time, an alpha and the batch, and the character selection creates the board, loads it and disposes of it. The row classes are private, so their new parent and the `advance` method stay an internal matter. The height of the boss label now includes `offsetY` too; no row has both a label and a vertical shift today, but a future one would keep its label beside its name.

A test would need a way to record draw positions, which probably means standing in for the animation assets. It should pin the number staying at the row's own position while the name moves, the player's row at 12.5 after running times of 0.25 and 0.5, and no movement when a time repeats and no offset is past its limit. It should also cover a boss opponent part-way through its slide, with the label following the name, and the player's row drawing no label even when the boss lookup says yes.

@@ -130,6 +130,11 @@
 		protected final BraretecAnimation nameTag;
 		protected int position;
 		protected boolean isABoss;
+		/**
+		 * How far the name tag and the boss label are shifted. The rank number stays in place.
+		 */
+		protected float offsetX;
+		protected float offsetY;
 		protected final float bossOffset;
 
 		public ranking(String name, int position) {
@@ -180,32 +185,56 @@
 
 			CustomNumberText.drawPositionText(position, x, y, gamebatch);
 
-			nameTag.drawClipping(0, x + 130, y, gamebatch);
+			nameTag.drawClipping(0, x + 130 + offsetX, y + offsetY, gamebatch);
 
 			if (isABoss)
-				boss.draw(0, x + 130 + bossOffset, 5 + y, gamebatch);
-		}
-
-	}
-
-	private class BravoCard extends ranking {
+				boss.draw(0, x + 130 + offsetX + bossOffset, 5 + y + offsetY, gamebatch);
+		}
+
+	}
+
+	/**
+	 * A row that moves. It turns the running time given to setDelta into the time passed since the
+	 * previous call.
+	 */
+	private abstract class AnimatedRanking extends ranking {
+
+		private float last;
+
+		public AnimatedRanking(String name, int position) {
+			super(name, position);
+		}
+
+		public void setDelta(float deltaTime) {
+			float delta = deltaTime - last;
+			last = deltaTime;
+
+			advance(delta);
+		}
+
+		/**
+		 * Moves the row on by delta seconds.
+		 */
+		protected abstract void advance(float delta);
+
+	}
+
+	private class BravoCard extends AnimatedRanking {
 
 		private float wait = 0.35f;
-		private float offsetY;
-		private float last;
 
 		public BravoCard(String name, int position) {
 			super(name, position);
+
+			// the player's row never shows the boss label
+			isABoss = false;
 		}
 
 		/**
 		 * The row waits 0.35 s of accumulated time, then rises at 50 units per second. An
 		 * overshoot past 30 is clamped on the following call.
 		 */
-		public void setDelta(float deltaTime) {
-			float delta = deltaTime - last;
-			last = deltaTime;
-
+		protected void advance(float delta) {
 			wait -= delta;
 			if (offsetY < 30 && wait < 0) {
 				offsetY += 50 * delta;
@@ -214,25 +243,16 @@
 			}
 		}
 
-		public void draw(float x, float y, SpriteBatch gamebatch) {
-			CustomNumberText.drawPositionText(position, x, y, gamebatch);
-
-			nameTag.drawClipping(0, 130 + x, offsetY + y, gamebatch);
-		}
-
-	}
-
-	private class Opponent extends ranking {
+	}
+
+	private class Opponent extends AnimatedRanking {
 
 		private final BraretecAnimation card;
-		private float offsetX;
 		private float scale;
 		/**
 		 * The x position of the versus text; Captain Brown uses 230.
 		 */
 		private float versusOffset = 260;
-
-		private float last;
 
 		public Opponent(String name, int position) {
 			super(name, position);
@@ -257,10 +277,7 @@
 
 		}
 
-		public void setDelta(float deltaTime) {
-			float delta = deltaTime - last;
-			last = deltaTime;
-
+		protected void advance(float delta) {
 			// The row slides at 300 units per second up to 250, and only then does the card grow
 			// at 2 per second up to 0.6. For example, after 1 s the offset is 250; 0.3 s later the
 			// scale reaches 0.6.
@@ -289,14 +306,8 @@
 
 		public void draw(float x, float y, SpriteBatch gamebatch) {
 
-			// draw text
-			CustomNumberText.drawPositionText(position, x, y, gamebatch);
-
-			// draw name
-			nameTag.drawClipping(0, x + 130 + offsetX, y, gamebatch);
-
-			if (isABoss)
-				boss.draw(0, x + 130 + offsetX + bossOffset, 5 + y, gamebatch);
+			// draw number, name and boss label
+			super.draw(x, y, gamebatch);
 
 			// The card is drawn 80 units above its row, and the versus text is drawn at half the
 			// card's scale.
